When a controller is created for a key that has restored state, the bundle the caller passes in is thrown away whole. Any key present only in that bundle, such as an argument introduced after the state was saved, silently disappears from the resulting SavedState. Callers need a way to ask for a controller in which restored values win and the passed-in bundle supplies only the keys the restored state lacks. A key restored with a null value must stay null. This has to be opt-in: createController and attachController must behave exactly as they do now.

createController takes a Bundle from the caller and also asks the registry for one under the same key. As its comment says, the restored bundle replaces the passed one, and the assignment bundle = restored does exactly that. From that point the caller's bundle is unreachable, and the SavedState is built from a single source.

That is fine while both bundles carry the same keys. It goes wrong when they differ. State saved by an earlier run, perhaps before a screen gained a new argument, lacks the new key. The caller passes it, the restored bundle displaces it, and whoever reads the SavedState finds nothing there. Nothing fails at the point of loss, so the symptom turns up later and somewhere else.

Take a restored bundle holding query = "tea" and a passed bundle holding query = "all" and page = 1. Under the present lines the map is sized to one entry and gets only query = "tea"; page is gone. With the merging entry point the map is sized to two entries, query is still "tea", and page is 1. If the registry has nothing for the key, both ways give query = "all" and page = 1, because there is nothing to merge.

The first question is whether to change createController itself. I decide against it. A saved bundle cannot tell a key that was never there from a key that was removed on purpose before saving. If a screen drops page from its state and a default of 1 is passed again on the next start, merging brings page back. Some existing caller may well rely on it staying absent. So the merge has to be something a caller asks for, and I add createMergedController beside the existing method with the same parameter order, the last one named defaults.

A boolean parameter on createController is the other obvious shape. It would either break the present four-argument signature or need an overload, and a bare true at a call site says little. A separate name reads better and lets the comment spell out the removal caveat. I also extend the comment on createController, so that someone reading it learns that keys found only in the passed bundle are dropped and where to go if that is not wanted.

I could merge at the Bundle level: copy the defaults, put all restored entries over them, and convert the result. It is short, but it makes an intermediate Bundle, depends on how values still in parcelled form move between bundles with different class loaders, and puts default keys ahead of restored ones. Working on the entry map avoids all three. The conversion already walks keySet and puts each value into an OrderMap, so the merge is the same walk over two sources.

The class loader matters more here than it first seems. The present code sets SavedState's loader before reading anything, since even asking for the size may make a Bundle unpack itself. With two bundles, both need the loader before either is queried. mergeToSavedState therefore sets it on restored and on defaults first, and only then calls containsKey, size and keySet. The loader step becomes a small helper, so the single-source and two-source paths cannot drift apart. One side effect follows: the defaults bundle has its loader set even when restored state exists, whereas createController touches only the bundle that wins.

Precedence is decided by containsKey on the restored bundle, not by whether get returns null. If the restored bundle holds page with a null value and the defaults hold page = 1, the result keeps null. A stored null is a value somebody chose to save, and replacing it with the default would undo that choice. A null check would look equivalent in a quick test with ordinary values and would be wrong in just this case, so it deserves a test of its own.

I don't want to lean on what OrderMap does when a key is put twice, so the merge never does that. It gathers the default keys that restored lacks into a list, then copies all restored entries, then only the listed ones. This also gives the exact entry count for presizing, as the present conversion does, rather than an upper bound that counts shared keys twice. Restored keys come first in their keySet order, followed by the missing default keys in theirs.

The null combinations are simple. When both bundles exist, they are merged. When only one exists, it goes through the plain conversion. When neither exists, that conversion receives null and returns an empty SavedState, as createController does today. An empty but non-null restored bundle is different from a missing one: under createController it still wins and produces an empty map, while under the new method every default is carried over. That is the same rule applied consistently, but it is worth pinning.

For createController the conversion moves into toSavedState with its steps in the same order: null check, loader, size, then one put per key in keySet order, and finally build. The check that each key is non-null moves along with the loop. The controller is still constructed with the key and the finished SavedState, then attached, then scheduled, so its callers get the same controller as before.

The attach call followed by runWhenStarted already stands in two places, and the new method would make a third. The order is significant, since recreation should be scheduled only once the controller is attached, so I put the pair in attachAndSchedule and use it from all three. In attachController the guard on null and on the attached flag stays outside the helper, because a freshly built controller has no need of it. runWhenStarted itself is public and keeps its signature and body.

One thing still has to be checked: what gets written at the next save. The merged defaults sit in the SavedState like any other entry, so they are probably saved with it, and on the following restore they come back as restored values. A later change of the default would then not take effect for that key. That seems the right reading of a default that fills a gap once, but anyone adopting the new method should know it.

Tests should cover the new method with overlapping keys, with a key only in the defaults, with a null restored value, with an empty restored bundle, and with each side missing, including both. They should also assert that createController, given the same two bundles as in my example, still yields query alone, as that is the behaviour most easily broken by sharing code. A case with a custom parcelable in the defaults while restored state exists would catch a forgotten loader. Last, each creation path should attach the controller once and schedule recreation after that.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers of several kinds. Three restartable composables render the scaffold,
- * loading and empty screens. Saved-state helpers restore a Bundle into a SavedState, attach the
+ * loading and empty screens. Saved-state helpers restore a Bundle into a SavedState, on request
+ * filling the keys it lacks from a second Bundle of defaults, attach the
  * controller to a lifecycle and registry, and then schedule recreation through runWhenStarted.
  * Annotation helpers look up or wrap annotations. Keyset helpers convert between bytes and a
  * handle by way of KeysetHandleRegistry.
@@ -128,13 +129,13 @@
         }
         SavedStateController controller = (SavedStateController) closeable;
         if (controller != null && !controller.attached) {
-            controller.attach(lifecycle, registry);
-            runWhenStarted(lifecycle, registry);
-        }
-    }
-
-    /**
-     * A bundle restored from the registry under the key replaces the bundle passed in. When
+            attachAndSchedule(controller, lifecycle, registry);
+        }
+    }
+
+    /**
+     * A bundle restored from the registry under the key replaces the bundle passed in as a whole,
+     * so keys found only in the latter are dropped; createMergedController keeps them. When
      * neither exists, an empty SavedState is used.
      */
     public static final SavedStateController createController(PropertyKey registry, ObserverHost lifecycle, String key, Bundle bundle) {
@@ -144,30 +145,79 @@
         if (restored != null) {
             bundle = restored;
         }
+        SavedStateController controller = new SavedStateController(key, toSavedState(bundle));
+        attachAndSchedule(controller, lifecycle, registry);
+        return controller;
+    }
+
+    /**
+     * Like createController, but a restored bundle does not hide the defaults: each key it lacks
+     * is taken from them. A key restored with a null value stays null. A key that was removed
+     * before the state was saved counts as lacking, so its default comes back.
+     */
+    public static final SavedStateController createMergedController(PropertyKey registry, ObserverHost lifecycle, String key, Bundle defaults) {
+        registry.getClass();
+        lifecycle.getClass();
+        Bundle restored = registry.consumeRestoredState(key);
         SavedState savedState;
+        if (restored != null && defaults != null) {
+            savedState = mergeToSavedState(restored, defaults);
+        } else {
+            savedState = toSavedState(restored != null ? restored : defaults);
+        }
+        SavedStateController controller = new SavedStateController(key, savedState);
+        attachAndSchedule(controller, lifecycle, registry);
+        return controller;
+    }
+
+    private static SavedState toSavedState(Bundle bundle) {
         if (bundle == null) {
-            savedState = new SavedState();
-        } else {
-            ClassLoader classLoader = SavedState.class.getClassLoader();
-            classLoader.getClass();
-            // The class loader is set before any value is read, so that values stored in the
-            // bundle resolve against SavedState's loader.
-            bundle.setClassLoader(classLoader);
-            int size = bundle.size();
-            // The map is presized to the bundle's entry count. Every key is copied in the order
-            // keySet yields it.
-            OrderMap entries = new OrderMap(size);
-            for (String entryKey : bundle.keySet()) {
-                entryKey.getClass();
-                entries.put(entryKey, bundle.get(entryKey));
-            }
-            OrderMap built = entries.build();
-            savedState = new SavedState(built);
-        }
-        SavedStateController controller = new SavedStateController(key, savedState);
-        controller.attach(lifecycle, registry);
-        runWhenStarted(lifecycle, registry);
-        return controller;
+            return new SavedState();
+        }
+        useSavedStateLoader(bundle);
+        // The map is presized to the bundle's entry count.
+        OrderMap entries = new OrderMap(bundle.size());
+        copyEntries(bundle, bundle.keySet(), entries);
+        OrderMap built = entries.build();
+        return new SavedState(built);
+    }
+
+    private static SavedState mergeToSavedState(Bundle restored, Bundle defaults) {
+        // Both loaders are set before either bundle is queried.
+        useSavedStateLoader(restored);
+        useSavedStateLoader(defaults);
+        // containsKey rather than a null check, so that a restored null is not overridden.
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String entryKey : defaults.keySet()) {
+            if (!restored.containsKey(entryKey)) {
+                missingKeys.add(entryKey);
+            }
+        }
+        OrderMap entries = new OrderMap(restored.size() + missingKeys.size());
+        copyEntries(restored, restored.keySet(), entries);
+        copyEntries(defaults, missingKeys, entries);
+        OrderMap built = entries.build();
+        return new SavedState(built);
+    }
+
+    /**
+     * Copies the values of the given keys in the order the keys are yielded.
+     */
+    private static void copyEntries(Bundle source, Iterable<String> keys, OrderMap entries) {
+        for (String entryKey : keys) {
+            entryKey.getClass();
+            entries.put(entryKey, source.get(entryKey));
+        }
+    }
+
+    /**
+     * Must run before any value is read, so that values stored in the bundle resolve against
+     * SavedState's loader.
+     */
+    private static void useSavedStateLoader(Bundle bundle) {
+        ClassLoader classLoader = SavedState.class.getClassLoader();
+        classLoader.getClass();
+        bundle.setClassLoader(classLoader);
     }
 
     /**
@@ -255,6 +305,14 @@
         return ((Proto) ((ViewState2) KeysetHandleRegistry.instance.unwrap(keysetHandle)).payload).toByteArray();
     }
 
+    /**
+     * Attaches first, so that recreation is never scheduled for a detached controller.
+     */
+    private static void attachAndSchedule(SavedStateController controller, ObserverHost lifecycle, PropertyKey registry) {
+        controller.attach(lifecycle, registry);
+        runWhenStarted(lifecycle, registry);
+    }
+
     public static void runWhenStarted(ObserverHost lifecycle, PropertyKey registry) {
         ThemeMode currentState = lifecycle.currentState();
         // In state INITIALIZED, or at STARTED or later, recreation is scheduled immediately. In
